The receiver's two command callbacks each repeat the same work: reading the command name, pulling the first and second arguments out of the list, and checking for a successful register. The second argument is read and thrown away. In onCommandResult, a row of alias, topic and accept-time branches only fetch the result code and ignore it. The copies make it easy for the two callbacks to drift apart. I want one shared way to recognise a successful registration and read its id. Logging and token saving must stay exactly as they are.

Both onCommandResult and onReceiveRegisterResult start the same way. They fetch the command with getCommand and the list with getCommandArguments. They take the first argument only when the list is non-null and non-empty, and otherwise use null. Then they read a second argument into a local, cmdArg2, which nothing ever uses. Each one then checks "register".equals(command) and getResultCode() == 0L before acting on the first argument. The only real difference is what happens next. onCommandResult just logs the id. onReceiveRegisterResult logs it and passes it to PushTokenStore.saveToken.

onCommandResult also has an else-if chain for set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. Every branch just calls message.getResultCode() and drops the value. These branches have no effect. Their only purpose is to suggest handling that does not exist, and they keep the command local alive in that method.

I plan two small private static helpers, each doing one job. isSuccessfulRegister checks for the register command with result code 0. The string literal stays on the left of equals, so a null command still gives false without throwing. firstArgument keeps the existing rule for the first argument, including null when the list is missing or empty. Both callbacks then shrink to a single if statement, and the dead cmdArg2 reads and empty branches go away.

I considered one helper that returns the registration id, or null when the command is not a successful register. That would merge two different cases. A successful register with an empty argument list today logs "mRegId = null" and calls saveToken(null). With a null-returning helper, the caller could not tell that case apart from a failed register. To keep that behaviour exactly, I need to answer "was this a successful register" separately from "what is the first argument". Two helpers do that cleanly.

The order of the getter calls changes a little. Today getCommandArguments is called before getResultCode, and it is called even for commands that are ignored. With the change, the arguments are read only after a successful register is confirmed. These are plain getters on the command message, so nothing observable depends on the order. Nothing else in the program appears to reference the removed locals or branches, and the public callback signatures stay the same.

Some examples. A message with command "register", result code 0 and arguments ["abc123"] logs "小米推送 - onReceiveRegisterResult:mRegId = abc123" and saves "abc123", before and after the change. In onCommandResult it logs "小米推送 - onCommandResult:mRegId = abc123" in both versions. A message with command "register", result code 0 and an empty list logs "mRegId = null" and saves null in both versions. A message with command "set-alias" and result code 0 produces only the header log line in both versions. A register with a non-zero result code also produces only the header line. A null command never throws.

Four comments need updating. The class header says both callbacks read the command and argument list the same way. That becomes "share one check and one reading of the first argument". The comments about the literal-on-the-left null safety and the non-empty-list rule move onto the helpers they now describe. The comment above saveToken should refer to a successful register command rather than spelling out the result-code check inline.

For tests, I would feed both callbacks a register message with code 0 and arguments. The test should check that only onReceiveRegisterResult calls saveToken, and with the first argument. It should also pin down the empty-list case, where saveToken still receives null. Finally, a non-register command and a failed register should reach neither the id log line nor saveToken.

@@ -1,8 +1,8 @@
 /*
  * Receives command results and notification events through PushMessageReceiver callbacks, calling
- * the superclass first in each and logging through GuideLog. Both command callbacks read the
- * command name and its argument list the same way, and for a successful register command the first
- * argument is the registration id. Only onReceiveRegisterResult hands that id to PushTokenStore,
+ * the superclass first in each and logging through GuideLog. Both command callbacks share one check
+ * for a successful register command and one reading of its first argument, which is the
+ * registration id. Only onReceiveRegisterResult hands that id to PushTokenStore,
  * so onCommandResult logs the id but never stores it.
  */
 package com.obvetro.retouch.push;
@@ -25,40 +25,8 @@
         super.onCommandResult(context, message);
         GuideLog.log("小米推送 - onCommandResult ");
 
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first argument is taken only when the list is non-null and non-empty, so cmdArg
-        // stays null for a missing or empty argument list.
-        String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if (arguments != null && arguments.size() > 1) {
-            String cmdArg2 = arguments.get(1);
-        }
-
-        // The string literals sit on the left of equals so a null command falls through every
-        // branch without throwing; a result code of 0 marks success.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                GuideLog.log("小米推送 - onCommandResult:mRegId = " + cmdArg);
-            }
-
-        } else if ("set-alias".equals(command)) {
-
-            message.getResultCode();
-
-        } else if ("unset-alias".equals(command)) {
-
-            message.getResultCode();
-
-        } else if ("subscribe-topic".equals(command)) {
-
-            message.getResultCode();
-
-        } else if ("unsubscibe-topic".equals(command)) {
-
-            message.getResultCode();
-
-        } else if ("accept-time".equals(command)) {
-            message.getResultCode();
+        if (isSuccessfulRegister(message)) {
+            GuideLog.log("小米推送 - onCommandResult:mRegId = " + firstArgument(message));
         }
     }
 
@@ -82,22 +50,26 @@
         super.onReceiveRegisterResult(context, message);
         GuideLog.log("小米推送 - onReceiveRegisterResult ");
 
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if (arguments != null && arguments.size() > 1) {
-            String cmdArg2 = arguments.get(1);
-        }
-
-        if ("register".equals(command)) {
-
-            // Only a register command with result code 0 reaches saveToken, which receives the
-            // first command argument as the token.
-            if (message.getResultCode() == 0L) {
-                GuideLog.log("小米推送 - onReceiveRegisterResult:mRegId = " + cmdArg1);
-                PushTokenStore.saveToken(cmdArg1);
-            }
+        // Only a successful register command reaches saveToken, which receives the first command
+        // argument as the token.
+        if (isSuccessfulRegister(message)) {
+            String regId = firstArgument(message);
+            GuideLog.log("小米推送 - onReceiveRegisterResult:mRegId = " + regId);
+            PushTokenStore.saveToken(regId);
         }
 
     }
+
+    // The string literal sits on the left of equals so a null command yields false without
+    // throwing; a result code of 0 marks success.
+    private static boolean isSuccessfulRegister(MiPushCommandMessage message) {
+        return "register".equals(message.getCommand()) && message.getResultCode() == 0L;
+    }
+
+    // The first argument is taken only when the list is non-null and non-empty, so the result is
+    // null for a missing or empty argument list.
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
 }
